The generator tab test only ever asks for ten text documents, so a generator that ignores the typed number and always makes ten would pass. Its final placement check also compares the documents filed in the target folder with a total taken over all folders, so a text document already lying elsewhere makes a correct run fail.

Please have the test class also exercise the tab with a number other than ten. The check should hold whatever text documents exist beforehand, and confirm that exactly the requested number is created and filed in the chosen folder.

The admin test types "10" into the text generator's first text field, presses the create button, and waits until textDocs() equals before + 10. The typed value and the expected growth are both written as fixed tens. Nothing in this scenario separates "the generator obeys the field" from "the generator makes ten documents". I want the number to become something the scenario is given, so that a second value can be tried.

The second weakness is in the final assertion. The variable before comes from textDocs(), which counts every document of type TEXT with no regard to its folder. The assertion then compares before + 10 with a query that counts only documents having a PRICH field and sitting in a folder named Подготовка. Those are two different populations. They agree when all earlier text documents lie in that folder and carry that field, or when there are none, but the test does nothing to ensure either.

Suppose four text documents exist at the start, three of them filed in Подготовка with a PRICH field and one elsewhere. A correct run adds ten, so the total goes to 14 and the folder holds 13. The present lines expect 14 in the folder and get 13, so the test fails although the generator did its job. With a separate starting count for the folder, the expectation is 3 + 10, which is 13, and the check passes for the right reason.

Now take an empty database and a generator that ignores the field. The present test types "10", gets ten documents and passes. If the scenario types "3", that generator goes on to ten. Should the poll happen to catch the count at exactly three on its way up, the wait succeeds, but the total read after the progress dialog has gone is ten against an expected three, and the test fails. Should the poll miss that moment, the wait itself never becomes true and probably ends in its own failure.

That is why I read the total again after the generation has finished, and do not rely on the wait alone. The wait only proves that the count passed through the right value at some moment. A repeated comparison at the end proves that it stopped there. Together with the folder count it also catches a stray document: an extra one outside the folder breaks the total, and one filed in the wrong place breaks the folder figure.

For the shape of the change I turn the body of the existing test into a static helper that takes the count, and leave two short tests calling it with 10 and 3. The existing test keeps its name and its number. A parameterized test would be the obvious alternative, but it needs a JUnit module that this project may not carry, and two named methods read just as well. Copying the whole scenario is worse, since the dialog handling and the cleanup would then have to be kept in step in two places.

The folder count becomes its own probe next to textDocs(), because it is now needed before and after the run. I keep the join on DocField and Folder and the PRICH condition, and add the TEXT type, so both figures speak of the same kind of document. The type goes into the statement as a literal, as PRICH already does, leaving one bound value for the folder name; the calls to rows that I rely on pass a single value after the statement, and I do not want to assume more. The folder is still matched by name only, so a folder of the same name in another organisation would be counted too, as happens today. Its old contents now cancel out through the starting figure.

Running the scenario twice raises a question that a single run does not. The view can restore saved state, so the dialog may also remember the tick or the number from the previous run; whether it does still has to be checked. The present lines click the checkbox unconditionally, which would clear a tick that was already there. I therefore click only when it is not selected. I also empty the text field before typing, so that a remembered "10" cannot run together with a new "3" if the typing helper appends.

The rest of the scenario can stay as it is. The organisation is still cleared before the button is pressed. The wait message now carries the count, so a timeout says which of the two runs was stuck. The opening comment of the file mentions ten documents, which is no longer the whole truth, so I reword that line.

What the tests should pin down is then clear. For each of the two numbers, the total of text documents grows by exactly that number once generation is over, and the target folder gains the same number of text documents with a PRICH field. Neither outcome depends on which test runs first, because both starting figures are taken afresh at the beginning of each run.

@@ -1,6 +1,6 @@
 /*
  * Exercises the document generator in three ways: through the admin dialog's generator tab, which
- * must create ten text documents in the chosen folder; through its field-list XML reader; and
+ * must create the typed number of text documents in the chosen folder; through its field-list XML reader; and
  * through its JAAS login entry. The admin test opens the dialog through the main frame's
  * AdminAction, finds its panels by type, and sets the target folder by restoring a saved state. It
  * then polls the database until the count grows. textDocs and dialog are the probes those waits
@@ -59,6 +59,17 @@
     }
 
     /**
+     * Counts the text documents that have a PRICH field and sit in a folder with the given name.
+     * Taken before and after generating, it shows how many documents the folder gained.
+     */
+    static long filedTextDocs(String folder) throws Exception {
+        return ((Number) CourierTestHome.rows("SELECT COUNT(*) FROM Doc INNER JOIN DocType ON Doc.DocType = DocType.ID"
+                + " INNER JOIN DocField ON DocField.Doc = Doc.ID INNER JOIN Folder ON Doc.Folder = Folder.ID"
+                + " WHERE DocType.SystemName = 'TEXT' AND DocField.Name = 'PRICH' AND Folder.Name = ?",
+                folder).get(0).get(0)).longValue();
+    }
+
+    /**
      * Returns the first showing MainDialog among all open windows, or null, so the same probe
      * serves the waits for the dialog appearing and for it closing.
      */
@@ -73,8 +84,24 @@
 
     @Test
     void adminGeneratorTabCreatesTenTextDocumentsInTheChosenFolder() throws Exception {
+        generateTextDocuments(10);
+    }
+
+    /** The number typed into the tab decides how many documents are made, not a fixed ten. */
+    @Test
+    void adminGeneratorTabCreatesAsManyTextDocumentsAsTyped() throws Exception {
+        generateTextDocuments(3);
+    }
+
+    /**
+     * Generates the given number of text documents through the admin dialog and checks that exactly
+     * so many were created and that all of them went to the chosen folder.
+     */
+    static void generateTextDocuments(int count) throws Exception {
         MainFrame frame = CourierTestHome.start();
         long before = textDocs();
+        // Counted apart from the total, since earlier text documents may lie in other folders.
+        long filedBefore = filedTextDocs("Подготовка");
         // Called through invokeLater because the action shows a modal dialog, which would
         // otherwise block the test thread.
         SwingUtilities.invokeLater(() -> frame.getAction("AdminAction").actionPerformed(null));
@@ -102,10 +129,17 @@
             state.put("Test.DocumentsGenerator.FolderEditor", "Своя организация\\Подготовка");
             onEdt(() -> view.restoreState(state, "Test"));
             TextGenerator text = onEdt(() -> findAll(view, TextGenerator.class).get(0));
-            // Ticks the text generator's first checkbox and types 10 into its first text field;
-            // the waits below expect exactly before + 10 text documents.
-            onEdt(() -> findAll(text, JCheckBox.class).get(0).doClick());
-            type(onEdt(() -> findAll(text, JTextField.class).get(0)), "10");
+            // Ticks the text generator's first checkbox and types the count into its first text
+            // field. A tick or number kept from an earlier run must not disturb this one.
+            onEdt(() -> {
+                JCheckBox tick = findAll(text, JCheckBox.class).get(0);
+                if (!tick.isSelected()) {
+                    tick.doClick();
+                }
+            });
+            JTextField number = onEdt(() -> findAll(text, JTextField.class).get(0));
+            onEdt(() -> number.setText(""));
+            type(number, String.valueOf(count));
 
             // the generator program and the admin client start with no current organisation
             LocalOrg.setCurrentOrg(null);
@@ -113,7 +147,7 @@
             // The count alone can be reached while the progress dialog titled "Генерация
             // документов" is still open, so the next wait also polls until no such dialog is
             // showing before the placement check runs.
-            DocumentJobsTest.waitShowing(() -> textDocs() == before + 10, "ten text documents");
+            DocumentJobsTest.waitShowing(() -> textDocs() == before + count, count + " text documents");
             waitFor(() -> onEdt(() -> {
                 for (Window w : Window.getWindows()) {
                     if (w instanceof java.awt.Dialog && w.isShowing() && "Генерация документов".equals(((java.awt.Dialog) w).getTitle())) {
@@ -122,12 +156,10 @@
                 }
                 return true;
             }), "generation finished");
-            // Checks where the documents went by joining each document to its fields and its
-            // folder, and counting those that have a PRICH field and sit in a folder named
-            // Подготовка.
-            assertEquals(before + 10, ((Number) CourierTestHome.rows("SELECT COUNT(*) FROM Doc INNER JOIN DocField ON DocField.Doc = Doc.ID"
-                    + " INNER JOIN Folder ON Doc.Folder = Folder.ID WHERE DocField.Name = 'PRICH' AND Folder.Name = ?",
-                    "Подготовка").get(0).get(0)).longValue());
+            // The wait above only saw the total pass through the right value; now that the
+            // generator has stopped it must still be exact, and the folder must have gained as many.
+            assertEquals(before + count, textDocs(), "text documents in all");
+            assertEquals(filedBefore + count, filedTextDocs("Подготовка"), "text documents in the chosen folder");
         } finally {
             // The organisation is restored through the session, and the dialog is closed even
             // after a failure, so later tests cannot find a leftover MainDialog through the dialog
